Voice messages always play through the loudspeaker, because audio playback forces speakerphone on with no way to opt out. Users listening in public or holding the phone to their ear need playback through the earpiece. Callers should be able to choose the route, with loudspeaker kept as the default.

Today playAudio creates a player and unconditionally calls audioManager.setSpeakerphoneOn(true). It then sets the stream type to AudioManager.STREAM_MUSIC. The comment above says it plainly: audio always goes to the speakerphone. There is no parameter or setter that could change this, so a chat screen that wants earpiece playback has no way to ask for it. For example, once it notices the phone is held to the ear, it cannot switch.

I want a second playAudio that takes a boolean speakerphone. The existing two-argument method stays and delegates with true, so current callers keep exactly today's behaviour. I considered a mutable field with a setter instead. That would leave routing as hidden state on a shared singleton that any screen could flip for the others. A per-call argument keeps the choice with the request that needs it.

Turning speakerphone off is not enough on its own. STREAM_MUSIC is normally routed to the loudspeaker anyway. So the earpiece case also needs the player on AudioManager.STREAM_VOICE_CALL, and the speakerphone case keeps STREAM_MUSIC. Some edge cases stay as they are. The repeat-source check runs before any routing, so calling again with the same source and a different route is still ignored. An empty source still reports STATE_ERROR before the audio manager is touched. Neither path restores the previous speakerphone setting afterwards, which matches today's behaviour. playVideo is unaffected.

Here are two examples. With playAudio("a.amr", listener), both before and after the change, speakerphone is set to true and the stream is STREAM_MUSIC. With playAudio("a.amr", false, listener), the new path sets speakerphone to false and uses STREAM_VOICE_CALL. Today that call is not possible at all. A test should confirm that the two-argument form still turns speakerphone on. It should also confirm that passing false leaves speakerphone off and still moves through STATE_PREPARING to STATE_PLAYING for the listener.

@@ -119,6 +119,21 @@
      *            callbacks for the players state.
      */
     public void playAudio(String source, final PlayerStatusListener statusListener) {
+        playAudio(source, true, statusListener);
+    }
+
+    /** This method is to play the audio through the speakerphone or the earpiece; it does nothing
+     * if the source is already the current one
+     *
+     * @param source
+     *            the url of the audio file
+     * @param speakerphone
+     *            true to play through the speakerphone, false to play through the earpiece
+     * @param statusListener
+     *            callbacks for the players state.
+     */
+    public void playAudio(String source, boolean speakerphone,
+            final PlayerStatusListener statusListener) {
         // A repeat request for the current source is ignored, so a second tap does not restart the
         // audio.
         if(source!=null&&source.equals(this.source)){
@@ -137,11 +152,13 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
-        // Audio always goes to the speakerphone.
-        audioManager.setSpeakerphoneOn(true);
+        // Audio goes to the speakerphone unless the caller asks for the earpiece, which plays on
+        // the voice call stream.
+        audioManager.setSpeakerphoneOn(speakerphone);
         try {
             mediaPlayer.setDataSource(source);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setAudioStreamType(speakerphone ? AudioManager.STREAM_MUSIC
+                    : AudioManager.STREAM_VOICE_CALL);
             mediaPlayer.prepare();
             pendingState=STATE_PLAYING;
             setState(STATE_PREPARING);
